The home screen's per-group key list can only be shown once. Once the adapter is built there is no way to give it a new set of keys or a changed group colour. The only way to refresh is to build a new adapter, which redraws every row and loses item animations. Each row's colour is also fixed when the row is first created.

The list should accept updated keys and an updated group in place. Only the rows that actually changed should be redrawn or animated. Tapping a row that is being removed must not crash.

Today the adapter receives an ArrayList of keys and a Group in its constructor and keeps both for its whole life. It stores the caller's list reference directly. Nothing in the class can swap either of them, so the only refresh path a caller has is to construct a fresh HomeGroupKeysAdapter. The groups adapter does exactly that: it calls setAdapter with a new HomeGroupKeysAdapter for each bind. Every key row is then inflated and bound again, and RecyclerView has nothing to animate from.

The second problem is where the row colour comes from. The holder constructor calls itemView.setBackgroundColor(group.getColor()) once, and a comment justifies this: a holder belongs to one adapter and therefore to one group. That holds only while the group cannot change. If the adapter is to accept an updated group, a colour painted at creation time goes stale. Recycled holders would keep the old colour until they are destroyed. So the background has to move into onBindViewHolder, next to the rest of the per-row state, and the comment that justified the constructor placement has to go.

For the key list I want a setKeys method that replaces the contents and reports only the real differences. The code already suggests the cheap option, which is to reassign the field and call notifyDataSetChanged. That rebinds everything and gives no move, insert or remove animations, which is the very cost the task wants gone. DiffUtil is part of the RecyclerView library the file already imports from, so a DiffUtil.Callback comparing the old and new lists is the natural fit. calculateDiff followed by dispatchUpdatesTo(this) produces the precise notifyItem calls.

Two questions decide what the callback compares. For item identity, the click handler already treats getId() as what identifies a key, since it sends it as key_id, so areItemsTheSame compares ids. I do not want to depend on whether getId() returns a primitive or an object, so I compare through Objects.equals. A primitive autoboxes and still compares by value, and an object id compares with equals rather than by reference. For contents, areContentsTheSame has to cover everything onBindViewHolder reads from a key: getName(), getType() and getPassword(). Those are exactly what the row shows, and the type decides which of the two views is visible and which logo is drawn. Objects.equals again keeps a missing password on a cloud key from throwing.

The diff is only sound if the old list cannot change under it. Today the constructor stores the caller's list as is. If a caller mutated that list in place and then passed it back to setKeys, the diff would compare the list with itself and report no changes. It would also break RecyclerView's bookkeeping, because the adapter's contents would have changed without any notification. So both the constructor and setKeys take a copy, and the adapter owns its list. For the one construction site this changes nothing observable. That site hands over the list and keeps no reference to the adapter, so it has no way to look at or rely on the adapter's later contents. I update the keys field comment to say the list is the adapter's own copy.

For the group, a setGroup method replaces the reference. It asks for a rebind only when the colour differs, using notifyItemRangeChanged over all rows, because the colour is the only group value a bound row displays. getColor() feeds setBackgroundColor, so it is an int and a plain inequality is right. The group id needs no rebind, because onContainerClick reads group.getId() at tap time and already sees the new group. I rewrite the group field comment to say the colour is applied at bind time and the id is read on click.

The animations bring a real crash with them. While a row is animating out after a removal, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current click handler passes that straight into keys.get(getAdapterPosition()), so a tap on a disappearing row throws IndexOutOfBoundsException. Before this change rows were never removed in place, so it could not happen in practice. With setKeys it can. The handler therefore reads the position once, returns early on NO_POSITION, and uses that local for key_id. The comment about key_id coming from the current adapter position stays true.

Here is a concrete case. The adapter shows keys with id 1 named "Mail" and id 2 named "Bank", and setKeys receives id 2 "Bank" followed by id 3 "Shop". Today the caller must build a new adapter, and both new rows are inflated and bound from nothing. With the new lines, DiffUtil matches id 2 in both lists with equal contents and dispatches a removal at position 0 and an insertion at position 1. The "Bank" row is neither rebound nor recreated, and it slides into place.

A second case covers the colour. A group's colour changes from red to blue and setGroup is called with the updated group. Under the present lines the colour is painted only in the holder constructor, so nothing would repaint the existing holders even if the adapter held the new group. Under the new lines, onBindViewHolder paints holder.itemView with group.getColor() and setGroup triggers a range change, so every visible row turns blue. Calling setGroup with a group whose colour is unchanged causes no rebinding.

The holder constructor still applies the white drawable tint to the password view. That tint does not depend on the group, so it can stay there. onBindViewHolder also sets that tint when it binds a password key, as before. I leave both alone because neither relates to updating.

I put the callback in a private static nested class. It needs nothing from the adapter instance, and it declares its lists as List<Key> so it accepts any list. The public surface grows by setKeys and setGroup only. The constructor signature, the holder class name and the bound fields that the generated unbinder refers to all stay as they are, so existing callers and the unbinder compile unchanged. calculateDiff runs on the calling thread with move detection on. For one group's keys that is cheap enough on the main thread, and it keeps the adapter simple.

A test should check several behaviours. After construction, the caller mutating its original list leaves getItemCount() unchanged. setKeys with a reordered list produces move notifications and no change notifications for identical keys. A key whose password changes under the same id produces a single change notification at its position. setGroup with a new colour notifies the full range, and with the same colour notifies nothing. Invoking the click handler with NO_POSITION starts no activity and throws nothing.

Nothing else in the class needs to change for this. The cloud-branch logo logic, the layout inflation and the intent extras stay as they are, so the detail screen receives the same arg_sha1, group_mode, group_id and key_id values as before for any row that still has a position.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,28 +32,34 @@
 import com.dalbevik.keepitsafe.model.Key;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeGroupKeysAdapter extends RecyclerView.Adapter<HomeGroupKeysAdapter.HomeGroupKeyHolder> {
 
     /**
-     * The group supplies the row background colour and the group id sent with the detail intent.
+     * The group supplies the row background colour, applied on every bind, and the group id sent
+     * with the detail intent, read when a row is clicked. setGroup replaces it.
      */
     private Group group;
     /**
      * Rows map one-to-one onto this list's indexes, and the detail click reads it again by adapter
-     * position.
+     * position. It is the adapter's own copy, replaced whole by setKeys so that the old and new
+     * rows can be compared.
      */
     private ArrayList<Key> keys;
 
     public HomeGroupKeysAdapter(ArrayList<Key> keys, Group group) {
         this.group = group;
-        this.keys = keys;
+        this.keys = new ArrayList<>(keys);
     }
 
     @Override
     public void onBindViewHolder(HomeGroupKeyHolder holder, final int position) {
         Key key = keys.get(position);
         holder.name.setText(key.getName());
+        // The colour is applied on every bind so that recycled rows pick up a changed group.
+        holder.itemView.setBackgroundColor(group.getColor());
 
         // Only the password type shows the password view; every other type takes the cloud branch.
         if (key.getType().equals(Key.LoginType.PASSWORD)) {
@@ -105,6 +112,29 @@
     }
 
     /**
+     * Replaces the listed keys. Rows whose key keeps its id and shown contents are left alone,
+     * and only inserted, removed, moved or changed rows are notified.
+     */
+    public void setKeys(ArrayList<Key> newKeys) {
+        ArrayList<Key> updatedKeys = new ArrayList<>(newKeys);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeysDiffCallback(keys, updatedKeys));
+        keys = updatedKeys;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the group. Rows are rebound only when the colour changes, since the group id is
+     * read when a row is clicked.
+     */
+    public void setGroup(Group group) {
+        boolean colorChanged = this.group.getColor() != group.getColor();
+        this.group = group;
+        if (colorChanged) {
+            notifyItemRangeChanged(0, keys.size());
+        }
+    }
+
+    /**
      * The holder is an inner class rather than a static one, so it reads the enclosing adapter's
      * group and keys.
      */
@@ -122,9 +152,6 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The background is set once per holder, which works because a holder belongs to one
-            // adapter and therefore to one group.
-            itemView.setBackgroundColor(group.getColor());
             password.setDrawableTintColor(ContextCompat.getColor(App.getAppContext(), android.R.color.white));
         }
 
@@ -133,12 +160,55 @@
             // The host context is cast to BaseActivity to read the sha1 value passed on, so the
             // list must live in one. key_id comes from the key at this holder's current adapter
             // position.
+            // A row that is animating out after an update has no adapter position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(view.getContext(), ActivityKeyDetail.class);
             intent.putExtra("arg_sha1", ((BaseActivity) view.getContext()).getSha1());
             intent.putExtra("group_mode", ActivityKeyDetail.Mode.VIEW);
             intent.putExtra("group_id", group.getId());
-            intent.putExtra("key_id", keys.get(getAdapterPosition()).getId());
+            intent.putExtra("key_id", keys.get(position).getId());
             view.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Matches keys by id and treats a row as unchanged when everything the row shows (name, type
+     * and password) is equal.
+     */
+    private static class KeysDiffCallback extends DiffUtil.Callback {
+        private final List<Key> oldKeys;
+        private final List<Key> newKeys;
+
+        KeysDiffCallback(List<Key> oldKeys, List<Key> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldKeys.get(oldItemPosition).getId(), newKeys.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Key oldKey = oldKeys.get(oldItemPosition);
+            Key newKey = newKeys.get(newItemPosition);
+            return Objects.equals(oldKey.getName(), newKey.getName())
+                    && Objects.equals(oldKey.getType(), newKey.getType())
+                    && Objects.equals(oldKey.getPassword(), newKey.getPassword());
+        }
+    }
 }
